The favourites screen's search leaves the list in a confusing state. If you submit a query and then close search with the cancel button or Back, the list stays filtered even though the search bar is gone. There is no visible way to get the full list back short of a refresh. Clearing the query text does not restore the list either. The opposite also happens: a swipe refresh, the refresh menu item or coming back to the screen drops the filter while the search bar still shows the query. The list should always match what the search bar shows.

Today filtering only happens in onQueryTextSubmit, which calls adapter.filter.filter(query) on the current adapter. Everything else that touches search ignores the adapter. The searchCancel branch of onClick and the Back branch of the key listener both only swap toolbar visibility. The comment above the cancel branch admits it: any applied filter stays in place until loadVideos builds a new adapter. onQueryTextChange just returns false, so deleting the text, or tapping the SearchView's own clear button, changes nothing in the list.

The reverse mismatch comes from loadVideos. Its javadoc says it builds a new adapter on each call, so any filter on the previous adapter is dropped. It runs from swipe refresh, from the refresh menu item, from the grid toggle and from onResume. None of those callers looks at whether search is open. So with the search toolbar visible and a query in the field, any of them shows the unfiltered list under a query that still appears to apply.

Take an example. The favourites are A at /a/cat.mp4 and B at /b/dog.mp4, and "cat" is submitted. The list probably narrows to A. Under the present lines, tapping cancel hides the search toolbar but the list still shows only A. Swiping to refresh while search is open shows A and B while the field still reads "cat". Under the new lines, cancel shows A and B with an empty field. The refresh keeps showing only A, because the query is applied again to the fresh adapter.

I want one notion of "the list matches the search bar", and loadVideos is the natural place for it because every reload goes through it. After it sets the new adapter, it checks whether searchToolbar is visible. If it is and searchView.getQuery() is non-empty, it runs adapter.filter.filter on that query as a String, the same call the submit handler makes. The javadoc has to change to say the query is applied again when search is open, instead of saying the filter is dropped.

For closing search I considered calling adapter.filter.filter("") to undo the filter. I don't know for certain how VideoAdapter3's filter treats an empty constraint; it probably restores everything, but that has to be checked. A fresh adapter from loadVideos is unfiltered by construction, so that is the safer reset. A small private closeSearch helper does the job. It hides searchToolbar, shows defaultToolbar, clears the query with setQuery("", false) and then calls loadVideos. Both the cancel button and the Back branch use it, so the two close paths cannot drift apart again. The Back branch still returns true, and its comment about closing search stays accurate.

Clearing the text is handled in onQueryTextChange. When the query becomes empty while the search toolbar is visible, it calls loadVideos, which with an empty query applies no filter. That covers both backspacing and the SearchView's clear button. It still returns false, so the SearchView's default behaviour is untouched. Non-empty changes still do nothing, so filtering stays submit-only as before. The comment above onQueryTextSubmit says filtering only runs on submit because onQueryTextChange does nothing, so it needs rewording.

There is one ordering trap. setQuery("", false) changes the text and probably fires onQueryTextChange(""). If closeSearch cleared the query while the toolbar was still visible, the list would be rebuilt twice. Hiding the toolbar first makes the listener skip its reload, and closeSearch's own loadVideos runs once. The first loadVideos call in onCreateView comes after searchToolbar and searchView are looked up, so the new check there reads real views. A new fragment probably starts with the search toolbar hidden from the layout, so nothing is filtered on first show.

A test should submit a query, close search by cancel and by Back, and expect the full favourites list with an empty field. It should also refresh with search open and expect the filtered result to survive. Finally, it should clear the field while search is open and expect the full list. The grid toggle while searching should also keep the filter.

@@ -114,14 +114,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only on submit, since onQueryTextChange does nothing. Returning
-                // false leaves the SearchView's own submit handling in place.
+                // Filtering runs on submit; onQueryTextChange only restores the full list when
+                // the query is emptied. Returning false leaves the SearchView's own submit
+                // handling in place.
                 adapter.filter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // An emptied query (typed away or cleared with the close button) shows the full
+                // list again. The visibility check skips the reload while closeSearch clears the
+                // field, since it reloads on its own.
+                if (query.isEmpty() && searchToolbar.getVisibility() == View.VISIBLE) {
+                    loadVideos();
+                }
                 return false;
             }
         });
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Builds a new layout manager and a new adapter on each call, so any filter applied to the
-     * previous adapter is dropped.
+     * Builds a new layout manager and a new adapter on each call. While the search toolbar is
+     * open with a query, that query is applied to the new adapter, so the list keeps matching it.
      */
     public final void loadVideos() {
 
@@ -178,6 +185,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Refreshes, the grid toggle and onResume all come through here, so the open search
+        // query is applied again instead of being dropped with the old adapter.
+        if (searchToolbar.getVisibility() == View.VISIBLE) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.filter.filter(query.toString());
+            }
+        }
+    }
+
+    /**
+     * Hides the search toolbar, clears the query and rebuilds the list, so no filter stays
+     * applied. The toolbar is hidden before the query is cleared, so the query listener does not
+     * reload as well.
+     */
+    private void closeSearch() {
+        searchToolbar.setVisibility(View.GONE);
+        defaultToolbar.setVisibility(View.VISIBLE);
+        searchView.setQuery("", false);
+        loadVideos();
     }
 
 
@@ -201,10 +229,8 @@
 
             case R.id.searchCancel:
                 ClickCounter.count++;
-                // Hiding the search toolbar leaves any applied filter in place until loadVideos
-                // builds a new adapter.
-                searchToolbar.setVisibility(View.GONE);
-                defaultToolbar.setVisibility(View.VISIBLE);
+                // Closing search clears the query and shows the full list again.
+                closeSearch();
                 break;
 
             case R.id.grid_icon:
@@ -397,8 +423,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
                     if (searchToolbar.getVisibility() == View.VISIBLE) {
-                        searchToolbar.setVisibility(View.GONE);
-                        defaultToolbar.setVisibility(View.VISIBLE);
+                        closeSearch();
                         return true;
                     } else {
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
